The tip screen shows a long hadith text, but nothing in the screen lets the reader take that text elsewhere. A long press on the body should copy the tip, with its title, to the clipboard and confirm it briefly, so it can be pasted into other apps.

Right now onCreate sets the toolbar title and headline from title_tip27 and fills the body TextView with a long literal string. It attaches no handler of any kind to the body. The screen is meant to be read and shared, yet the only way to pass the text on is to retype it. The text is fixed in code rather than loaded, which makes it a natural candidate for a one-gesture copy.

I attach a long-click listener directly to the body view after its text is set. I considered adding a share button, but I cannot rely on the shared activity_tip layout having a slot for it. The window is also full screen with no title bar, so an options menu would not be reachable. A long press needs nothing from the layout. I build the clip from getResources().getString(R.string.title_tip27) rather than capturing the local headline variable. That keeps the anonymous listener free of captured locals, and it is the same string the headline shows anyway. The body text comes from ((TextView) v).getText(), so the copy always matches what is on screen.

For edge cases, getSystemService may return null for the clipboard. In that case the listener returns false and the press falls through to default handling. On success it returns true so no other long-press behaviour fires, and it shows a short Toast. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. Nothing outside the body's behaviour changes: title, headline, ads and back handling stay as they are. A test should long-press the body and assert that the primary clip's text starts with the title string, followed by the body text.

As an example, today a long press on the body does nothing and the clipboard stays untouched. With the listener, the clip holds the title_tip27 string, then "\n", then the body. The body itself begins with "\n", so a blank line separates the title from the first paragraph, and the clip ends with the body's trailing space.

@@ -7,11 +7,16 @@
  */
 package com.obnomex.silsilatul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +132,23 @@
                 "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 "
         );
 
+        // A long press on the body copies the title and the tip text to the clipboard, so the
+        // reader can paste it into another app.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String title = getResources().getString(R.string.title_tip27);
+                String text = title + "\n" + ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(Tip27Activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         /**
          * load the banner and interstitial ads
          */
